The MoPub native adapter mishandles the lifetime of the MoPub objects it creates. If a load starts while an earlier `MoPubNative` is still held, the old one is overwritten without being destroyed, and its listener can still report into the adapter. A response that arrives after `releaseResources()` is still turned into an ad and reported. A load task that runs after release still sends a request. A native ad of an unexpected type is rejected but never destroyed.

Each load should report only its own result, and nothing should be reported or requested once the adapter is released. Every MoPub object the adapter no longer uses should be destroyed, so these paths stop leaking native resources and duplicating results.

Today the load task posted by `onLoad()` assigns a fresh `MoPubNative` straight into the `moPubNative` field. It never looks at what was there before. Only `releaseResources()` ever calls `destroy()` on that field, and it does so from a task posted to the main looper. So every object except the last one the field happens to hold is simply dropped. Its listener is an anonymous class bound to the adapter, so whatever that listener receives goes straight into `onAdsLoaded` or `onLoadFailed`.

That leaves three gaps. The first is two loads on one adapter. The second load's task replaces the first `MoPubNative` while the first request may still be in flight. The first object is never destroyed, and if its response arrives it is reported as though it belonged to the current load. The adapter can then see `onAdsLoaded` twice, or a failure followed by a success.

The second gap is release. `releaseResources()` calls `super.releaseResources()` and then only posts the destroy. A MoPub callback already queued on the main thread, or arriving before that posted task runs, still builds a `MopubNativeAd` and calls `onAdsLoaded` on a released adapter. The same applies to a load task posted before release but not yet run. The destroy is posted after it, so that task still creates a `MoPubNative` and calls `makeRequest`, only for the object to be destroyed right after. The request is wasted, and its response can race the destroy.

The third gap is in `onNativeLoad`. When `nativeAd` is non-null but its base ad is not a `StaticNativeAd`, the code reports code 0 and drops the `NativeAd` without destroying it.

I want to tell "this callback belongs to the current, live load" apart from everything else. The code suggests two ways. One is to compare the `MoPubNative` that fired with the field. The listener is created inside the constructor call, though, so it has no clean handle on its own object. The other is a counter, which fits better. I keep an `int loadGeneration` on the adapter and increment it in every load task that finds the adapter not released, just before constructing the `MoPubNative`. The task captures that value in a `final int generation` that the listener closes over.

A private `isStale(int)` answers true when the adapter is released or when the generation no longer matches. Both `onNativeLoad` and `onNativeFail` consult it first. The counter is only touched by the load task and by the MoPub callbacks. Those callbacks probably arrive on the main thread, as MoPub delivers them there, so the counter needs no synchronisation.

Release is different, because `releaseResources()` can be called from any thread. Bumping the counter in the posted task would leave exactly the window I want to close. So I add a `volatile boolean released` and set it as the very first thing in `releaseResources()`, before `super.releaseResources()`. The posted destroy stays as it is. The load task now checks `released` on entry and returns without creating anything or reporting anything. Reporting a failure to an adapter that has already been released would be just as wrong as reporting a success.

The load task also destroys any `MoPubNative` still held from an earlier load and nulls the field before constructing the new one. It does this on the main looper, like the existing destroy, and before the constructor's `try`. Because the field is null by then, a constructor failure that ends in the code 9 catch leaves no stale object behind. A stale `onNativeLoad` must not just return. The `NativeAd` it was handed is otherwise lost, so the stale branch calls `nativeAd.destroy()` when it is non-null. The non-static branch does the same before reporting code 0.

Three things stay unchanged: that report's message text, the debug log, and the code 9 handling around `makeRequest`. I adjust the comment above the type check so it mentions the destroy. I also rewrite the comments at the top of the load task and in `releaseResources()`, because after this work a load task that runs after release requests nothing.

Two examples. Suppose `onLoad()` is called twice before the first response arrives. Today the second task overwrites the field, so the first `MoPubNative` is never destroyed, and both listeners may call `onAdsLoaded`. With the change, the second task destroys the first object and sets `loadGeneration` to 2. If the first listener still fires, it carries generation 1, so `isStale(1)` is true. The ad is destroyed and nothing is reported.

Now suppose `releaseResources()` is called while a request is in flight and the response lands before the posted destroy runs. Today a `MopubNativeAd` is built and `onAdsLoaded` runs after release. With the change, `released` is already true, so the callback destroys the `NativeAd` and returns.

A test should pin these cases down. After two loads, only the second load's callbacks reach `onAdsLoaded` or `onLoadFailed`. After release, neither a success nor a failure callback is reported, and a load task still pending creates no `MoPubNative`. A non-static `NativeAd` is destroyed and still yields the code 0 failure. A single ordinary load must still report exactly as before.

@@ -33,6 +33,11 @@
  */
 public class MopubNativeAdapter extends VendorAdapter {
     private MoPubNative moPubNative;
+    // Counts load tasks on the main looper, so callbacks from a superseded request can be told
+    // apart from the current one.
+    private int loadGeneration;
+    // Set as soon as releaseResources is called, so late callbacks and pending loads do nothing.
+    private volatile boolean released;
 
     public MopubNativeAdapter(Context context, AcbAdPlacement adPlacement) {
         super(context, adPlacement);
@@ -75,17 +80,36 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread. A failure constructing MoPubNative is reported as
-                    // code 9 and ends this load.
+                    // Runs on the main thread. Nothing is requested or reported once the adapter
+                    // is released.
+                    if (MopubNativeAdapter.this.released) {
+                        return;
+                    }
+                    // A MoPubNative left by an earlier load is destroyed, so it neither leaks nor
+                    // reports into this load.
+                    if (MopubNativeAdapter.this.moPubNative != null) {
+                        MopubNativeAdapter.this.moPubNative.destroy();
+                        MopubNativeAdapter.this.moPubNative = null;
+                    }
+                    final int generation = ++MopubNativeAdapter.this.loadGeneration;
+                    // A failure constructing MoPubNative is reported as code 9 and ends this load.
                     try {
                         MopubNativeAdapter.this.moPubNative = new MoPubNative(MopubNativeAdapter.this.context, MopubNativeAdapter.this.vendorConfig.getPlacementIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
                             @Override
                             public void onNativeLoad(NativeAd nativeAd) {
                                 MopubNativeAd acbAd;
                                 List acbNativeAds;
+                                // A result from a superseded or released request is destroyed
+                                // and not reported.
+                                if (MopubNativeAdapter.this.isStale(generation)) {
+                                    if (nativeAd != null) {
+                                        nativeAd.destroy();
+                                    }
+                                    return;
+                                }
                                 // Only StaticNativeAd results are accepted, because MopubNativeAd
                                 // reads all assets through it. Null or other ad types fail with
-                                // code 0.
+                                // code 0, and a non-null ad of another type is destroyed.
                                 if (nativeAd != null && nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
                                     AdLog.debugWithTag("MopubAdapter_TAG", "mopub nativead load success");
                                     acbAd = new MopubNativeAd(MopubNativeAdapter.this.vendorConfig, MopubNativeAdapter.this.context, nativeAd);
@@ -94,6 +118,9 @@
                                     MopubNativeAdapter.this.onAdsLoaded(acbNativeAds);
                                 } else {
                                     AdLog.debug("onLoad().onNativeLoad() nativeAd null");
+                                    if (nativeAd != null) {
+                                        nativeAd.destroy();
+                                    }
                                     MopubNativeAdapter.this.onLoadFailed(AcbAdErrors.createWithMessage(0, "Expected StaticNativeAd but is not"));
                                 }
 
@@ -101,6 +128,10 @@
 
                             @Override
                             public void onNativeFail(NativeErrorCode errorCode) {
+                                // Failures of a superseded or released request are not reported.
+                                if (MopubNativeAdapter.this.isStale(generation)) {
+                                    return;
+                                }
                                 MopubNativeAdapter.this.onLoadFailed(AcbAdErrors.createVendorError(MopubNativeAdapter.this.vendorConfig.getVendorName(), errorCode.toString()));
                             }
                         });
@@ -142,10 +173,19 @@
         }
     }
 
+    /**
+     * Returns true when a callback belongs to a load that was superseded or to a released adapter.
+     */
+    private boolean isStale(int generation) {
+        return this.released || generation != this.loadGeneration;
+    }
+
     @Override
     public void releaseResources() {
-        // Base cleanup runs first. The MoPubNative is destroyed on the main looper, after any load
-        // task posted earlier.
+        // Late callbacks are dropped from here on, then base cleanup runs. The MoPubNative is
+        // destroyed on the main looper, after any load task posted earlier, which now requests
+        // nothing.
+        this.released = true;
         super.releaseResources();
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
